A feature call runs its remote request whenever its turn comes, however long it has been waiting since it was created. If the connection is slow to come up, a caller can get the effect of a request it stopped caring about long ago. Let whoever creates a feature call optionally limit, in milliseconds, how long it may wait before it starts, counting time the device is asleep. A call past its limit should fail with a timeout status and send nothing. Negative limits should be rejected. Calls created as today keep waiting without limit.

At present doExecute goes straight into its try block and invokes the request's remote call on service.connection with the completer. It never looks at how much time has passed since the object was constructed, and it could not do so, because the constructor stores the completer, the request and the filter but no creation time. Construction and execution are separate steps, so a gap between them is possible, and it is probably longest while a connection is still being set up. For some requests a late run is worse than a clear failure.

The creator of the call is the one who knows how long the request stays useful, so the limit belongs in the constructor. I keep the four-argument constructor with the same signature and let it delegate to a new five-argument one, passing NO_WAIT_LIMIT. Existing construction code therefore compiles as before and gets a call that never expires. NO_WAIT_LIMIT is Long.MAX_VALUE instead of zero, which means the check needs no special branch for unlimited calls, and zero keeps its natural meaning of a call that may not wait at all.

The check itself sits at the top of doExecute, before the try block. That is the last moment at which nothing has been sent, so an expired call can be failed without any doubt about whether the service acted on it. A timer that fires while the call is still waiting would report the failure sooner, but it would need a handler or thread and would have to deal with a race against a remote call that is just starting. The price of my choice is that an expired call is only reported when its turn comes, so this is a limit on starting late and not a promise about when the caller hears back. The comment on the constructor should say so.

For the failure I use a Status with CommonStatusCodes.TIMEOUT, handed to onFailure. The class comment says that every failure ends on the completer except a dead connection, and expiry should follow that rule instead of becoming a second exception thrown at the caller. A status also lets the receiver tell expiry from other errors by its code. The message carries both the time waited and the limit, since those are the two figures someone would want when choosing a better limit.

The clock matters. System.currentTimeMillis can jump when the device time is changed, and System.nanoTime may stand still while an Android device sleeps. SystemClock.elapsedRealtime only moves forward and includes sleep, which matches what a waiting user would call elapsed time. I compute the difference between two readings and compare that with the limit, so no deadline is ever added up and Long.MAX_VALUE cannot overflow.

Take a call created when the clock reads 100000 with a limit of 5000, whose doExecute runs at 107500. With the present lines that situation simply invokes the remote call. With the new ones waited is 7500, which is greater than 5000, so onFailure receives the timeout status with the text "Feature call waited 7500 ms, over its limit of 5000 ms." and the method returns before the invoke. If the same call runs at 105000, waited is 5000, the comparison is strict, and the remote call goes ahead.

A negative limit has no sensible reading: every call would expire at once, which hides a mistake in the creator's arithmetic. The constructor throws IllegalArgumentException for it, the same way it already treats call type 2 combined with an auto-resolving request. One more case is a dead connection: if the caller runs the same object again after reconnecting, which still has to be checked, the time keeps counting from creation. I think that is right, because the request is no fresher for having failed once.

Tests should pin the boundary: exactly at the limit runs, one millisecond over fails with TIMEOUT and never touches the remote call. They should also confirm that a call built with four arguments still runs after a very long wait, and that a limit of -1 is refused. The class comment needs a sentence on the limit too, because it describes what doExecute does and would otherwise leave out a case in which nothing is run.

@@ -1,6 +1,7 @@
 /*
  * Wraps a feature request as an ApiCall whose outcome goes to a TaskCompleter. doExecute runs the
- * request's remote call against the service connection. Every failure ends on the completer except
+ * request's remote call against the service connection, unless the call has waited longer than its
+ * limit, in which case it fails without running. Every failure ends on the completer except
  * a dead connection, which is rethrown to the caller. setResult ties the completer into the
  * results tracker by queuing a listener on its task.
  */
@@ -8,7 +9,9 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import auth.AuthFeature;
@@ -38,16 +41,42 @@
     public final FeatureRequest request;
     public final PersonaPresetParser featureFilter;
     
+    /** Wait limit of a call that may start at any time. */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    
+    public final long maxWaitMillis;
+    // Reading of the elapsed realtime clock, which also counts time spent asleep.
+    private final long createdAt;
+    
     public FeatureApiCall(
             int callType,
             FeatureRequest request,
             TaskCompleter completer,
             PersonaPresetParser featureFilter
     ) {
+        this(callType, request, completer, featureFilter, NO_WAIT_LIMIT);
+    }
+    
+    /**
+     * Creates a call that fails with a timeout status, without running, if it is executed more than
+     * {@code maxWaitMillis} after its creation. The limit is only checked when the call's turn comes.
+     */
+    public FeatureApiCall(
+            int callType,
+            FeatureRequest request,
+            TaskCompleter completer,
+            PersonaPresetParser featureFilter,
+            long maxWaitMillis
+    ) {
         super(callType);
         this.completer = completer;
         this.request = request;
         this.featureFilter = featureFilter;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("The wait limit must not be negative.");
+        }
         // Checked after the fields are set. Call type 2 with an auto-resolving request is
         // rejected, so no such object leaves the constructor.
         if (callType == 2 && request.autoResolve) {
@@ -69,6 +98,15 @@
     
     @Override
     public void doExecute(DriveService service) throws DeadObjectException {
+        // Checked before anything is sent, so an expired call has no effect on the service.
+        long waited = SystemClock.elapsedRealtime() - createdAt;
+        if (waited > maxWaitMillis) {
+            onFailure(new Status(
+                    CommonStatusCodes.TIMEOUT,
+                    "Feature call waited " + waited + " ms, over its limit of " + maxWaitMillis + " ms."
+            ));
+            return;
+        }
         try {
             // The request's delegate carries the remote call to run against the connection.
             ((RemoteCall) ((FeatureRequest) request.delegate).features).invoke(service.connection, completer);
